In the RTSP controller overlay, the first tool view gets the same 30dp top gap as the others, although it should sit flush at the top. Tool views that come from different parents also make the overlay fail. Fix both so callers' buttons are placed as intended.

addToolViews creates one LinearLayout.LayoutParams and passes that same object to addView for every tool view. The loop sets topMargin to 0 for index 0 and to dp2px(30) for later indexes, but a LinearLayout keeps the params instance it is given when the type fits. The second pass therefore rewrites the margin of the view already added. With three views the margins end up at 30dp, 30dp and 30dp; with one view the result is 0, which hides the mistake.

The parent handling has a similar blind spot. Only toolViews[0] is asked for its parent, and that parent is emptied. If the first view sits in container A and the second in container B, the second still has a parent when it reaches addView, which throws IllegalStateException. The same happens when the first view has no parent and a later one does.

I give each view its own params inside the loop, so three views get 0, 30dp and 30dp, and two views get 0 and 30dp. A fresh LayoutParams has a zero top margin, so only later indexes need a value. Before adding, each view is taken out of any parent it still has, so the A and B case works and B keeps its other children. I considered replacing the removeAllViews call with that per-view step, but P2PMonitorFragment passes either three buttons or only two of them. If they share a parent, the unused third button probably disappears today because the parent is emptied, so I leave that clearing alone.

The visible effect for callers with two or more tools is that the whole group starts 30dp higher, while the spacing between tools stays the same. The method comment has to describe the new detaching rule. A test should pin the margins for one and three views, the order in the container, views from two separate parents, and a second run with views already placed by the first.

@@ -83,12 +83,13 @@
     }
 
     /**
-     * Moves the caller's tool views into the tool_view container in their given order. The first
-     * view's old parent is cleared first, because addView rejects a child that already has a
-     * parent; this is what lets initView rerun after a configuration change without failing.
+     * Moves the caller's tool views into the tool_view container in their given order, with a top
+     * margin on every view but the first. The first view's old parent is cleared whole, and any
+     * view that still has a parent is then taken out of it, because addView rejects a child that
+     * already has one; this is what lets initView rerun after a configuration change without
+     * failing.
      */
     private void addToolViews() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout tool_view = findViewById(R.id.tool_view);
         if (toolViews != null) {
             ViewGroup parent = (ViewGroup) toolViews[0].getParent();
@@ -96,12 +97,16 @@
                 parent.removeAllViews();
             }
             for (int i = 0; i < toolViews.length; i++) {
-                if (i == 0) {
-                    layoutParams.topMargin = 0;
-                } else {
+                View v = toolViews[i];
+                ViewGroup oldParent = (ViewGroup) v.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(v);
+                }
+                // The container keeps the params object it is given, so each view needs its own.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
                     layoutParams.topMargin = DensityUtils.dp2px(30);
                 }
-                View v = toolViews[i];
                 tool_view.addView(v, i, layoutParams);
             }
         }
